Pausing a question countdown between two ticks gives time back. The remaining time is only noted at each tick, so whoever pauses and resumes often enough can stretch a timed test almost without limit. A pause should keep the time that is really left at that moment, and starting again while running should do the same. The reported remaining time, also in the printed text, should be current between ticks too. A pause just before the end must not lose the finish. A countdown that finishes at once on start should no longer print as running.

The countdown has one record of how much time is left, `millisLeft`, and while it runs the only thing that moves it is the tick callback, which copies `millisUntilFinished` into it. `pause()` cancels the platform timer and drops it without looking at the time. Whatever has gone by since the last tick is therefore forgotten, and the next run begins from the older, larger number.

With 60000 ms and an interval of 1000 the effect is easy to follow. `CountDownTimer` ticks right after it is started, so `millisLeft` is about 60000 at once. A pause 900 ms later still finds about 60000 there, and the next run starts from that, ticks at once again and stores practically the same value. Ten rounds of this use nine seconds of real time and almost nothing of the countdown. This matters because the test screen does cancel, pause and resume its test timer, and the daily quiz pauses its own; a time limit that can be stretched that way is not much of a limit.

A shorter interval would only shrink the loss per pause, and it would change how often subclasses get `onTick`, which they probably use to redraw a clock. Replacing `CountDownTimer` with a handler of my own would give full control, but ticking and finishing are not what is wrong. What is missing is a reference point in time, so I keep the platform timer for the callbacks and record the moment at which the run is due to end. The time left is then a subtraction that can be done whenever somebody asks.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or the network, which would open another way to gain or lose time. Elapsed time cannot be set, and it goes on while the device sleeps, as `CountDownTimer` itself does. That also covers a pause that arrives after a sleep but before the late tick: today it keeps the value from before the sleep, and with a deadline it keeps the right one.

In the same example, a run started with 60000 now has its deadline 60000 ms ahead. A pause after 900 ms stores 59100, the next run sets a deadline 59100 ms ahead, and after ten such rounds 51000 ms are left. `start()` on a running countdown has the same flaw, since it cancels and begins again from the last tick, so it goes through `pause()` first and picks up the measured value. With no timer running, that call does nothing and the stored value is used as before.

The end of the run needs care. The deadline may have passed while the finish is still waiting to be delivered, and a pause in that gap would measure zero or less. Zero means finished here: the finish callback sets it, and resuming must leave a finished countdown alone. Storing zero would therefore swallow the finish, and a test might never be submitted. I keep the measured value at 1 or more for as long as the timer is set. If the pause comes 50 ms past the deadline, 1 is stored, and resuming finishes almost immediately.

Measuring also relies on `timer` being non-null only while a run is under way, and there is one case where that is false today. With zero or negative time, the platform's `start()` calls `onFinish()` before it returns. The callback sets `timer` to null, and then the assignment of the returned object puts it back. A finished countdown would then look as if it were running, and its time left would read 1 instead of 0. Assigning the timer first and starting it afterwards lets the callback have the last word. The visible result is that such a countdown prints `running=false`.

`getMillisLeft()` has to use the same measurement, otherwise it would sit at the starting value now that the tick no longer stores anything. I make it synchronized, since it reads `timer` and the deadline together and `start()` and `pause()` change both under that lock. `toString()` goes through it as well, so the value that the test screen logs is current. The values handed to `onTick` still come straight from the platform timer.

Tests should run on a controllable clock and looper. They should pin down a pause at 900 ms leaving 59100, repeated short runs adding up, a paused countdown standing still while the clock moves on, a pause past the deadline still leading to exactly one finish after resuming, and a countdown started with 0 finishing once, then reading 0 and not running.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.base_question;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * The countdown of a test, a section or a submit dialog: like CountDownTimer, but it can be paused
@@ -12,7 +13,11 @@
     public static final String TIME_UP = "time_up";
 
     private final long interval;
+    /** The time left while no timer is running; a running one is measured against the deadline. */
     private long millisLeft;
+    /** When the running timer is due to finish, on the clock of SystemClock.elapsedRealtime. */
+    private long deadline;
+    /** Set only while the countdown is running. */
     private CountDownTimer timer;
     private boolean stopped;
 
@@ -27,12 +32,13 @@
 
     /** Starts (or starts again) counting down from the time that is left. */
     public synchronized QuestionCountDownTimer start() {
-        if (timer != null) timer.cancel();
+        // a running timer is settled first, so that starting again gives no time back either
+        pause();
         stopped = false;
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
         timer = new CountDownTimer(millisLeft, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                millisLeft = millisUntilFinished;
                 QuestionCountDownTimer.this.onTick(millisUntilFinished);
             }
 
@@ -42,13 +48,19 @@
                 timer = null;
                 if (!stopped) QuestionCountDownTimer.this.onFinish(TIME_UP);
             }
-        }.start();
+        };
+        // with no time left this finishes before it returns, and the finish clears the timer
+        timer.start();
         return this;
     }
 
-    /** Stops counting and keeps the time that is left for resume. */
+    /**
+     * Stops counting and keeps the time that is left for resume. The time is taken at this moment
+     * and not from the last tick, so pausing between two ticks gives nothing back.
+     */
     public synchronized void pause() {
         if (timer != null) {
+            millisLeft = measureMillisLeft();
             timer.cancel();
             timer = null;
         }
@@ -69,13 +81,26 @@
         pause();
     }
 
-    public long getMillisLeft() {
-        return millisLeft;
+    /**
+     * The time a running timer has left by the clock. It stays above zero until the finish has been
+     * delivered: zero means finished, and resume would not go on from there, so a pause between the
+     * deadline and the finish would lose the finish.
+     */
+    private long measureMillisLeft() {
+        return Math.max(1, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time that is left right now: it runs down between ticks as well, stands still while the
+     * countdown is paused or stopped, and is 0 once it has finished.
+     */
+    public synchronized long getMillisLeft() {
+        return timer != null ? measureMillisLeft() : millisLeft;
     }
 
     @Override
     public String toString() {
-        return "QuestionCountDownTimer{millisLeft=" + millisLeft + ", running=" + (timer != null)
+        return "QuestionCountDownTimer{millisLeft=" + getMillisLeft() + ", running=" + (timer != null)
                 + ", stopped=" + stopped + "}";
     }
 }
